Paging in the help-desk query list can lose, repeat or mix queries. Reaching the bottom twice before a reply asks for two pages at once, and a page that fails is skipped for good. A refresh that fails forgets the queries already loaded, and a refresh made while a page is loading can end up with that old page in the new list.

Only one request should be outstanding. A failed page should be retried on the next scroll to the bottom, and a refresh should replace the list only once its reply arrives. The refresh spinner should stay until then.

The trouble starts in the scroll listener. When the offset reaches the bottom, it raises mPage, sets status to true and calls getQuery, and the only thing it checks first is isPaginationAvailable. Nothing there asks whether an earlier request is still unanswered. So mPage counts the pages that have been asked for, while the list is built from the pages that have arrived, and nothing keeps the two in step.

Take a child 2000 px tall in an 800 px viewport, with page 1 loaded. The user scrolls to 1200, so mPage becomes 2 and a request goes out. Before the reply, the user drifts up to 1150 and back to 1200. The condition holds again, because 1200 is at least 2000 minus 800 and is greater than 1150, so mPage becomes 3 and a second request goes out. If page 3 answers first, allQuery holds page 1, then 3, then 2, since each reply is simply added at the end.

Failure has the same root. Say page 2 fails. ErrorCallBack shows a toast and does nothing else, so mPage stays at 2, and the next arrival at the bottom raises it to 3. Page 2 is never asked for again, and its queries are missing from the list without any sign of it. The user would have to pull to refresh to see them.

Refresh has two faults of its own. initialState clears allQuery before the reply is known, although the adapter goes on showing the old rows. If that refresh fails, the screen looks intact but the list behind it is empty and mPage is 1. The next scroll asks for page 2 and submits only page 2, so everything above it disappears. If instead a further page is already on its way when the user pulls, its reply lands in the freshly cleared list alongside page 1. The spinner is switched off at once as well, so nobody can tell that the refresh is still running.

The loading field looks like an abandoned start at a guard: initialState sets it to true, but neither the scroll listener nor the refresh handler consults it. I give it a plain meaning, true from the start of a request until its callback. It is set in getQuery just before callApi, so even a callback that arrives during the call can clear it. Because getQuery is the only place that sets it, any load that goes through getQuery is covered, including the first one.

For the page number I keep mPage as the page of the current request and add nextPage for the page that follows the last one received. Scrolling copies nextPage into mPage, and nextPage moves on only in the success path, right after the rows are added. The obvious alternative is to leave mPage++ in the listener and subtract one in ErrorCallBack. That misses replies that are neither an error nor a page of rows, such as a null body or a status of "false", and it would also subtract for a failed refresh, where nothing was added. Moving forward only on arrival needs no undoing.

With those rules the first example goes differently. At 1200 the listener sets mPage to 2 and loading to true. On the return to 1200, loadNextPage sees loading and leaves. When page 2 arrives, nextPage becomes 3 and only the next arrival at the bottom asks for it. If page 2 fails, nextPage is still 2, so the next arrival at the bottom asks for page 2 again. The user does have to scroll up a little and down again, because the listener fires only on downward movement; that seems acceptable for a retry.

Refresh no longer touches allQuery when it starts. It sends page 1 with status false, and the success handler clears the list and puts nextPage back to 1 once a reply with status "true" has delivered its data array. I do that before looking at the array's length, so an empty first page also empties allQuery, as it is empty today at that point. A failed refresh leaves both the rows and nextPage alone: with three pages loaded, the next scroll asks for page 4 and extends the full list.

The harder case is a pull while a further page is outstanding. I considered tagging each request and comparing the tag in the callback, since requestTag is already a parameter there. That rests on the caller handing the tag back unchanged, which is probably so, but if it ever did not, every reply would be thrown away. Letting the pull wait for the outstanding reply needs nothing new from the caller. finishRequest then starts the fresh load and tells the success handler to drop the late page. The cost is a somewhat longer wait, during which the spinner keeps turning.

If the outstanding request is itself a fresh load, a second one would be waste, since the reply on its way already answers the pull. That is why the handler copies status into refreshPending: it is true only when the request came from scrolling. The spinner is set from loading in every case, so if a request cannot start, or fails on the spot, it does not turn forever.

Ending a request has to come first in both callbacks. In SuccessCallBack it runs before the body is read, because getJSONArray can throw, and a malformed reply must not leave loading stuck at true. A dropped page is dropped only in the branch where status is "true"; a "false" reply still goes on to its own handling, so whatever that does with an auth code is not lost. ErrorCallBack likewise still shows its toast even when a pending refresh starts right behind it.

ErrorCallBack does not touch the views today, so it can arrive after the binding is gone without harm. If ending a request went through getBinding, which throws when the binding is null, a late failure could become a crash. finishRequest therefore checks _binding directly, and when it is null it neither moves the spinner nor starts another load. On the success side, a late page of data still reaches getBinding exactly as it does now, and I leave that alone.

There is one thing to check outside these lines: every request must end in one of the two callbacks, including when there is no connection. That is probably the case, since the error callback exists for this purpose. If some path ended silently, loading would stay true and neither scrolling nor pulling would start anything. It is also worth confirming that the caller tolerates a new request being started from inside a callback, because the deferred refresh does that.

HelpDeskTest already waits for 3 and for 20 rows in this fragment, and a plain load still yields the same rows. New cases should pin down the sequences: two arrivals at the bottom before a reply send one request; a failed page 2 is followed by another request for page 2; a failed refresh keeps allQuery and continues from the same page; a pull during page 2 ends with only page 1 in the list; and the spinner stops after a success and after an error alike.

@@ -3,9 +3,11 @@
  * add-query form. onCreate makes the ApiCaller. onCreateView binds the views once, asks for the
  * first page and attaches the adapter, and onViewCreated wires scrolling, pull-to-refresh and the
  * add button. getAPIB sends mPage encrypted, and SuccessCallBack appends each returned page to
- * allQuery and submits the whole list again. mPage, isPaginationAvailable and status are shared by
- * the scroll listener, the refresh handler and the reply handler. An empty page stops further
- * paging, and status tells whether that empty reply came from paging or from a fresh load.
+ * allQuery and submits the whole list again. Only one request is out at a time: scrolling asks for
+ * nothing while a reply is awaited, and a pull made while a further page is on its way waits for
+ * that reply, drops its page and loads afresh. The old list stays until a fresh reply replaces it,
+ * and a page that failed is asked for again on the next scroll to the bottom. An empty page stops
+ * further paging, and status tells whether that empty reply came from paging or from a fresh load.
  */
 package com.myapp.android.helpDesk.fragment;
 
@@ -54,10 +56,15 @@
     private HomeFragmentBinding _binding;
 
     /**
-     * Page number sent with each request, starting at 1. The scroll listener raises it, and
-     * pull-to-refresh sets it back to 1.
+     * Page number sent with the current request: 1 for a fresh load, nextPage when scrolling. It
+     * does not change while a reply is awaited.
      */
     private int mPage = 1;
+    /**
+     * The page after the last one received. It moves on only when a page with rows has arrived,
+     * so a failed page is asked for again instead of being skipped.
+     */
+    private int nextPage = 1;
     /**
      * Cleared when a page comes back empty, which stops the scroll listener from asking for more;
      * any non-empty page sets it again.
@@ -68,10 +75,20 @@
      * Every page received so far, in arrival order; the adapter is only ever given copies of it.
      */
     private final List<HelpDesk> allQuery = new ArrayList<>();
+    /**
+     * True from the start of a request until its success or error callback arrives. No other
+     * request is started in that time.
+     */
     private boolean loading;
     /**
-     * True when the latest request came from scrolling, false after a refresh. It is only read
-     * when a page is empty, to choose between the placeholder and the list.
+     * True when the user pulled to refresh while a further page was on its way. The fresh load
+     * starts once that request has ended, and the late page is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the latest request came from scrolling, false for a fresh load. A fresh reply
+     * replaces the list and a further page extends it. When a page is empty, it also chooses
+     * between the placeholder and the list.
      */
     private boolean status;
     public HelpDeskAdapter helpDeskAdapter;
@@ -149,22 +166,21 @@
                     if (v.getChildAt(v.getChildCount() - 1) != null
                             && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()
                             && scrollY > oldScrollY) {
-                        // mPage is raised before the request, so getAPIB sends the next page.
-                        // status makes an empty reply keep the list visible.
-                        if (isPaginationAvailable) {
-                            mPage++;
-                            status = true;
-                            getQuery(false);
-                        }
+                        // Reaching the bottom again before the reply has arrived asks for
+                        // nothing more.
+                        loadNextPage();
                     }
                 });
-        // Starts again from page 1 with an empty allQuery and status false, so an empty reply
-        // shows the placeholder. The spinner stops at once instead of when the reply arrives.
+        // Loads page 1 again and keeps the spinner until the reply arrives. If a further page is
+        // still on its way, the fresh load waits for it; if a fresh load is already on its way,
+        // that one answers this pull too.
         getBinding().pulltoReferesh.setOnRefreshListener(() -> {
-            initialState();
-            status = false;
-            getQuery(false);
-            getBinding().pulltoReferesh.setRefreshing(false);
+            if (loading) {
+                refreshPending = status;
+            } else {
+                loadFirstPage();
+            }
+            getBinding().pulltoReferesh.setRefreshing(loading);
         });
         getBinding().rvQuery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -182,13 +198,45 @@
     }
 
     /**
-     * Only resets the local state. The adapter keeps showing the old list until the next reply
-     * submits a new one.
-     */
-    private void initialState() {
+     * Asks for page 1 again. allQuery and nextPage are left alone until the reply arrives, so a
+     * failed refresh loses nothing.
+     */
+    private void loadFirstPage() {
         mPage = 1;
-        loading = true;
-        allQuery.clear();
+        status = false;
+        getQuery(false);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a reply is still awaited or an empty
+     * page has ended paging.
+     */
+    private void loadNextPage() {
+        if (loading || !isPaginationAvailable) {
+            return;
+        }
+        mPage = nextPage;
+        status = true;
+        getQuery(false);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, and starts the fresh load that
+     * was waiting for it, if any. Returns true in that waiting case: the page that has just
+     * arrived belongs to the old list and must not be added.
+     */
+    private boolean finishRequest() {
+        boolean superseded = refreshPending;
+        loading = false;
+        refreshPending = false;
+        // A reply can arrive after onDestroy; there is nothing left to refresh then.
+        if (_binding != null) {
+            if (superseded) {
+                loadFirstPage();
+            }
+            _binding.pulltoReferesh.setRefreshing(loading);
+        }
+        return superseded;
     }
 
     /**
@@ -207,6 +255,8 @@
      */
     private void getQuery(boolean showProgress) {
         if (networkCall != null) {
+            // Set before the call, so a callback made during the call can clear it.
+            loading = true;
             getNetworkCall().callApi(
                     "https://api.learning.example/index.php/api/help_desk/get_my_queries", "", showProgress, false);
         }
@@ -232,13 +282,24 @@
     @Override
     public void SuccessCallBack(JSONObject jsonstring, String url, String requestTag, boolean isEncryption)
             throws JSONException {
-        // Replies for other URLs are ignored, as are null bodies.
+        // Replies for other URLs are ignored; a null body only ends the request.
         if (Intrinsics.areEqual(url, "https://api.learning.example/index.php/api/help_desk/get_my_queries")) {
+            // Ended before the body is read, so a malformed body cannot block later requests.
+            boolean superseded = finishRequest();
             if (jsonstring != null) {
                 if (jsonstring.optString("status").equals("true")) {
+                    // The fresh load that replaces this page has already been started.
+                    if (superseded) {
+                        return;
+                    }
 
                     // A true status must come with data, or getJSONArray throws JSONException.
                     JSONArray data = jsonstring.getJSONArray("data");
+                    // Only now does a fresh load give up the old list, even for an empty page.
+                    if (!status) {
+                        allQuery.clear();
+                        nextPage = 1;
+                    }
                     if (data.length() > 0) {
                         isPaginationAvailable = true;
                         getBinding().noDataFound.layoutNoData.setVisibility(View.GONE);
@@ -251,6 +312,7 @@
                         // Pages are appended in arrival order; only a refresh or adapter setup
                         // empties allQuery.
                         allQuery.addAll(query);
+                        nextPage = mPage + 1;
                         // A copy is submitted: ListAdapter ignores the list object it already
                         // holds, so a later page would not show.
                         getHelpDeskAdapter().submitList(new ArrayList<>(allQuery));
@@ -281,7 +343,9 @@
 
     @Override
     public void ErrorCallBack(String errorCause, String url, String requestTag) {
-        // A failed request only shows its cause in a short toast; the list keeps what it had.
+        // A failed request shows its cause in a short toast. The list and nextPage keep what they
+        // had, so the same page can be asked for again.
+        finishRequest();
         AppUtils.showToast(getContext(), errorCause, Toast.LENGTH_SHORT);
     }
 
